FeedFragment fails badly when something it needs is missing. If the white background is turned off and the theme gives its background as a plain colour value instead of a colour resource, creating the view crashes, although the colour is known. A missing list, container or view model ends in a bare null pointer exception that doesn't say which one was absent. A plain colour in the theme should simply be used. The remaining failures, including a theme with no usable background colour, should raise an illegal state error naming what is missing, so crash reports can be understood.

The background is the part that is really wrong, not just unclear. `onCreateView` resolves `android.R.attr.colorBackground` into a `TypedValue` and, when `white_background` is explicitly false, passes `colorTypedValue.resourceId` to `ContextCompat.getColor`. That id is only filled when the attribute points at a resource. For a literal colour in the theme it is 0, and looking up resource 0 throws a not-found exception that mentions neither the theme nor the attribute. The result of `resolveAttribute` is ignored too, so an attribute the theme doesn't define takes the same route.

This path is in ordinary use: `OoiDetailFragment` creates its embedded feed with the white background switched off. Whether it crashes therefore depends only on how the theme writes its background. Suppose the theme says `#FFFAFAFA`. The present lines get `resourceId` 0 and throw, while the typed value already holds the colour in `data`. The new lines see a zero id, find that the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and use `data` directly. If the theme points at a colour resource instead, the id is non-zero and `ContextCompat.getColor` is called with it exactly as before.

I check the resource id first and the literal second, in that order on purpose. With references resolved, a colour resource can also report a colour type, so testing the type first would change which branch today's working themes take. Keeping the id first means every theme that works now goes through the same call. It also covers a background that is a colour state list, which has an id but no literal colour type.

When neither form is present I throw an `IllegalStateException` with the attribute name, whether it resolved and the type that came back. Falling back to `R.color.oa_white` would be easy, but the caller has explicitly asked not to have white, and a silently wrong background is harder to trace than a clear failure. This case throws today as well, so nothing that currently works is lost. The theme lookup moves into its own helper and only runs when white is not wanted, because the white branch never uses the answer.

The other failures come from `!!`. `onCreateView` unwraps `recyclerView` that way and `container` twice, and both `getPagerListViewModel` and `onSwipeRefresh` do the same with `viewModel`. Each gives a null pointer exception without a word about the cause. I use `checkNotNull` with a message, which fails at the same step but says what was absent. The container check stays inside the swipe-to-refresh branch, since a feed without swipe to refresh never touches the container there and shouldn't start demanding one. It does move ahead of `removeView`, so one local serves both calls and the list is still detached before it is added to the refresh layout.

For the view model I route `onSwipeRefresh` through `getPagerListViewModel` so there is one check and one text. `OoiDetailFragment` calls `refresh()` on a feed it finds through its child fragment manager, so a call that comes too early is a plausible mistake. I considered ignoring such a refresh with a safe call, but a swipe also ends in `onSwipeRefresh`, and a swipe that clears nothing could probably leave the spinner running with no result to stop it. An error that states the view model does not exist yet is the more honest outcome.

The one thing callers can notice besides the texts is the exception type: `IllegalStateException` replaces the null pointer exception, and also the resource exception for an unusable theme background. Code that catches those specific types around a feed would need a look, though I think that is unlikely. The comments that describe the `!!` behaviour have to change with it.

A test should launch the fragment with `white_background` false under a theme with a literal background and check that the list's `ColorDrawable` has that colour, then repeat it with a colour resource. Another should call `refresh()` on a newly constructed fragment and expect an `IllegalStateException` whose message mentions the view model. A check that missing arguments still give white would guard the default.

@@ -284,29 +284,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The steps below unwrap recyclerView and container with !!, so they throw if either is
-        // still null after super.onCreateView.
+        // The steps below need recyclerView, and container too when swipe to refresh is on. Each
+        // check throws an IllegalStateException naming the view that is still null.
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         // Nested scrolling as configured in the arguments
-        val recyclerView = this.recyclerView!!
+        val recyclerView = checkNotNull(this.recyclerView) {
+            "FeedFragment has no RecyclerView after super.onCreateView"
+        }
         recyclerView.isNestedScrollingEnabled = arguments?.getBoolean("nested_scrolling_enabled", true) ?: true
-
-        // Resolve the theme's background color
-        val colorTypedValue = TypedValue()
-        // With resolveRefs true, resourceId is filled when colorBackground points at a colour
-        // resource. That id is used only when white_background is false.
-        requireContext().theme.resolveAttribute(android.R.attr.colorBackground, colorTypedValue, true)
 
         // Set the background color from arguments
         val color = if (arguments?.getBoolean("white_background", true) != false) {
             // The test is != false, so missing arguments or an absent key also pick white. Only an
             // explicit false uses the theme's background.
-            R.color.oa_white
+            ContextCompat.getColor(requireContext(), R.color.oa_white)
         } else {
-            colorTypedValue.resourceId
-        }
-        recyclerView.background = ColorDrawable(ContextCompat.getColor(requireContext(), color))
+            resolveThemeBackground(requireContext())
+        }
+        recyclerView.background = ColorDrawable(color)
 
         // Adds swipe-to-refresh to the list view
         if (arguments == null || arguments?.getBoolean("swipe_to_refresh", true) == true) {
@@ -321,11 +317,14 @@
             swipeRefreshLayout.setOnRefreshListener { onSwipeRefresh(this) }
 
             // Move the recyclerview into the swipe refresh layout
-            this.container!!.removeView(recyclerView)
+            val listContainer = checkNotNull(this.container) {
+                "FeedFragment has no container to put the SwipeRefreshLayout in"
+            }
+            listContainer.removeView(recyclerView)
             // The list must be removed from container first, because a View can have only one
             // parent. The refresh layout then takes its place as the container's first child.
             swipeRefreshLayout.addView(recyclerView, recyclerViewLayoutParams)
-            this.container!!.addView(swipeRefreshLayout, 0, recyclerViewLayoutParams)
+            listContainer.addView(swipeRefreshLayout, 0, recyclerViewLayoutParams)
         }
 
         // Adds a divider between each item
@@ -443,10 +442,28 @@
         }
 
         /**
-         * Throws if the fragment's view model is still null.
+         * Returns the theme's background colour, given either as a colour resource or as a literal
+         * colour, for which resourceId is 0. Throws if the theme has neither.
+         */
+        private fun resolveThemeBackground(context: Context): Int {
+            val value = TypedValue()
+            val resolved = context.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+            return when {
+                resolved && value.resourceId != 0 -> ContextCompat.getColor(context, value.resourceId)
+                resolved && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+                else -> throw IllegalStateException(
+                    "Theme has no usable android:colorBackground (resolved=$resolved, type=${value.type})"
+                )
+            }
+        }
+
+        /**
+         * Throws an IllegalStateException if the fragment's view model is still null.
          */
         private fun getPagerListViewModel(fragment: FeedFragment): ChallengeViewModel2<FeedItem> {
-            return fragment.viewModel!!
+            return checkNotNull(fragment.viewModel) {
+                "FeedFragment has no view model yet, so its items cannot be refreshed or acted on"
+            }
         }
 
         // Opens the search for people to follow
@@ -462,11 +479,10 @@
 
         /**
          * Only clears the view model's items. Both refresh() and the swipe listener end here, and
-         * the !! throws if no view model exists yet.
+         * getPagerListViewModel throws if no view model exists yet.
          */
         private fun onSwipeRefresh(feedFragment: FeedFragment) {
-            val pagerListViewModel: ChallengeViewModel2<FeedItem> = feedFragment.viewModel!!
-            pagerListViewModel.clearItems()
+            getPagerListViewModel(feedFragment).clearItems()
         }
     }
 
